The order tests only cancel an order while it still waits for a driver. Nothing checks that a passenger can cancel once a driver has grabbed the order. Nothing checks that the home returns to ordering after such a cancel, or that the server stores the reason. Nothing checks that the same passenger can then place a fresh order.

I want a case that covers this later cancel and the re-order after it. The cancel-screen steps should be shared, not copied. The two cancel stages behave differently in the app, and a regression in either one should fail a test.

Today exactly one test drives the cancel screen, cancellingAWaitingOrderReturnsHomeToOrdering. It orders, taps right_title, and takes the captured start intent. Because Robolectric does not run the start, it builds CancelOrderActivity from that intent itself. It then picks rl_no_need, types a message and submits. After that it waits for use_car_container to show, and checks three things: the server order is CANCELLED, waiting_order_container is gone, and cancel_reason is the option text, a space and the message.

That covers the passenger changing their mind before anyone accepts. It does not cover the case that matters more in practice: a driver has already grabbed the order and the home is in the waiting-for-boarding state. That state is reached through different server pushes. The cancel entry on the right title is probably the same button, but the home's state handling differs. A regression there, such as the home staying in the boarding view or the cancel not reaching the server, would go unnoticed.

A second gap follows from the first. After a cancel, the passenger should be able to order again and get a new order that waits for a driver. No test ever creates two orders for one passenger. The lookup helper orderOf relies on that, and says so in its comment: ordered runs once per passenger, so at most one order matches.

My plan is to pull the cancel-screen steps into one private helper, cancel(home, message). It taps right_title, takes the next started intent and builds the screen from it. It then chooses the no-need option, sets the message, submits, and returns the screen so the caller can check isFinishing. While I am there I sharpen it slightly: it asserts that the captured intent really targets CancelOrderActivity before building it. Without that check, a stray earlier start left in the queue would be built as a cancel screen and fail in a confusing way. This only adds a check and loosens nothing, and the waiting-order test keeps every assertion it has today.

The other option the file suggests is to copy the six or so lines into the new test, as ordered's steps are copied in places. Two copies of the same screen flow drift apart, though. The comment explaining why the screen is built by hand belongs in one spot. The existing test then reads as order, cancel, check, which is what it means.

The new test, cancellingAGrabbedOrderReturnsHomeToOrderingAndALaterOrderIsFresh, orders as passenger 13900000310 and lets driver 13800000310 grab. Both numbers are new to this class, which matters because the server outlives each test. It cancels with the message 司机太远, waits for use_car_container to be visible, and checks several things: waiting_order_container is GONE, the server order is CANCELLED, and cancel_reason is "行程有变，不需要用车了 司机太远". That string follows the rule already pinned by the waiting test, the chosen option's text, a space, then the typed message. So this case checks that the reason is built the same way at a later stage, rather than guessing at new app text.

For the re-order, the test keeps the cancelled order as first and taps btn_use_car again. It waits until the server holds an order for the passenger other than first. It settles, because in ordered the reply carrying the id arrives just after, and the same holds here. It then checks that the second order is WAITING, the title is 等待接单 again, and first is still CANCELLED. The last check guards against the app reusing or reviving the old order.

Finding "the order other than first" is where orderOf needs an option. Today it returns the last matching order in the map's iteration order. With two orders for one passenger, which one that is depends on the map. I add an overload orderOf(user, except) that skips the given order by identity. The one-argument form delegates with null, so ordered keeps its behaviour exactly. No real order is null, so except == null skips nothing.

I compare by identity rather than by id on purpose. The field comment says order holds the server's own object, so the same instance comes back on every poll. Identity needs nothing about the type of id, and I would rather not assume it is numeric or ordered.

An example. In the waiting test there is one order for 13900000305. orderOf(passenger) and orderOf(passenger, null) both return it, as now. In the new test, after the re-order there are two orders for 13900000310. Today's orderOf would return whichever comes last in iteration, which could be the cancelled one. Then "WAITING" might be checked against a CANCELLED object, or the wait might end before the new order exists. With orderOf(passenger, first), the wait ends only once the new order is there, and the result is that order and never first.

The comment on orderOf currently states that at most one order matches because ordered runs once per passenger. That becomes false once a test orders twice, so I reword it. The comment will say that a test ordering twice for one passenger passes the earlier order as except, which keeps the match unique. I also add a sentence to the file header saying that cancelling is tried both before and after a grab, followed by a second order. The header describes what the class walks through, and the new stage belongs there.

As for edge cases, the lambda in the wait captures first and reads the passenger field, and both are effectively final during the wait. Locking stays on SERVER.server.state inside the overload, as it does today. If the app cleared the route on cancel and refused to order again, the wait would time out. That is exactly the regression the test should catch, not something to code around. The class comment on the @RunWith line already lists cancel among the stages, so it needs no change.

@@ -4,6 +4,8 @@
  * fills the passenger and order fields. The server's driver actions, grab, startTrip, endTrip and
  * askRating, then push changes that the home must show. grabbed and ended build on ordered for
  * later stages, and every test uses its own phone numbers because the server outlives each test.
+ * Cancelling is tried both while the order waits and after a driver has grabbed it, and after the
+ * later cancel the same passenger orders again and must get a fresh order.
  * The last test closes the home and times a push against the heartbeat so that the app reopens the
  * home itself.
  */
@@ -89,15 +91,21 @@
         return home;
     }
 
+    /** Returns the last order for the user in the map's iteration order, or null. */
+    private static Ride.Order orderOf(User user) {
+        return orderOf(user, null);
+    }
+
     /**
-     * Returns the last order for the user in the map's iteration order, or null. ordered runs once
-     * per passenger, so at most one order matches.
+     * Returns the last order for the user in the map's iteration order that is not except, or
+     * null. except is compared by identity, and null skips nothing. A test that orders twice for
+     * one passenger passes the earlier order as except, so at most one order matches.
      */
-    private static Ride.Order orderOf(User user) {
+    private static Ride.Order orderOf(User user, Ride.Order except) {
         synchronized (SERVER.server.state) {
             Ride.Order last = null;
             for (Ride.Order order : SERVER.server.state.orders.values()) {
-                if (order.userId == user.id) {
+                if (order.userId == user.id && order != except) {
                     last = order;
                 }
             }
@@ -201,23 +209,58 @@
         assertFalse(first.isShowing());
     }
 
+    /**
+     * Cancels the home's order with the no-need reason and the given message, and returns the
+     * cancel screen. The right title opens that screen. The test builds it from the captured
+     * intent, because Robolectric records the start but does not run it.
+     */
+    private static CancelOrderActivity cancel(MainActivity home, String message) {
+        home.findViewById(R.id.right_title).performClick();
+        Intent cancel = shadowOf(home).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        CancelOrderActivity screen = Robolectric.buildActivity(CancelOrderActivity.class, cancel).setup().get();
+        screen.findViewById(R.id.rl_no_need).performClick();
+        ((EditText) screen.findViewById(R.id.et_message)).setText(message);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return screen;
+    }
+
     @Test
     public void cancellingAWaitingOrderReturnsHomeToOrdering() throws Exception {
         MainActivity home = ordered("13900000305").get();
-        // The right title opens the cancel screen. The test builds that screen from the captured
-        // intent, because Robolectric records the start but does not run it.
-        home.findViewById(R.id.right_title).performClick();
-        Intent cancel = shadowOf(home).getNextStartedActivity();
-        CancelOrderActivity screen = Robolectric.buildActivity(CancelOrderActivity.class, cancel).setup().get();
-        screen.findViewById(R.id.rl_no_need).performClick();
-        ((EditText) screen.findViewById(R.id.et_message)).setText("改坐地铁");
-        screen.findViewById(R.id.btn_submit).performClick();
+        CancelOrderActivity screen = cancel(home, "改坐地铁");
         assertTrue(screen.isFinishing());
         waitFor(() -> home.findViewById(R.id.use_car_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.waiting_order_container).getVisibility());
         assertEquals(Ride.CANCELLED, order.taxiOrderState);
         // The stored reason is the chosen option's text, a space, and the typed message.
         assertEquals("行程有变，不需要用车了 改坐地铁", order.cancel_reason);
+    }
+
+    @Test
+    public void cancellingAGrabbedOrderReturnsHomeToOrderingAndALaterOrderIsFresh() throws Exception {
+        MainActivity home = ordered("13900000310").get();
+        grabbed(home, "13800000310");
+        // The right title still leads to the cancel screen once a driver is on the way.
+        CancelOrderActivity screen = cancel(home, "司机太远");
+        assertTrue(screen.isFinishing());
+        waitFor(() -> home.findViewById(R.id.use_car_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.waiting_order_container).getVisibility());
+        assertEquals(Ride.CANCELLED, order.taxiOrderState);
+        // The reason is built the same way as for a waiting order.
+        assertEquals("行程有变，不需要用车了 司机太远", order.cancel_reason);
+
+        // Ordering again makes a second order for the same passenger that waits for a driver,
+        // while the cancelled one stays cancelled.
+        Ride.Order first = order;
+        home.findViewById(R.id.btn_use_car).performClick();
+        waitFor(() -> orderOf(passenger, first) != null);
+        // the reply with the new order's id arrives just after
+        settle();
+        Ride.Order second = orderOf(passenger, first);
+        assertEquals(Ride.WAITING, second.taxiOrderState);
+        assertEquals("等待接单", title(home));
+        assertEquals(Ride.CANCELLED, first.taxiOrderState);
     }
 
     /** A trip to the airport ended: the pay dialog is up. */
